Two tests in the practice-screen suite post wrong answers to the stub's error list, but only the review-mode test sets the logged-in user, and that user is kept in a static field. The wrong-redo check, which expects a screen holding just question 5, therefore depends on test order and on the wrong-answer post arriving in time. Every test should log in for itself, and the redo check should not race the post.

Only choicesJudgedCountedAndBlockedInReview assigns YKTApplication.loginInfo, to a user with id 1, right before practice. setUp only restarts the stub server. loginInfo is a static field, so it survives from one test method to the next. Whatever user the screen posts under in the other tests therefore depends on whether the review-mode test has already run. shortAnswerFillInMediaAndWrongRedo ends by opening a wrong-redo screen with only subjectId and expects exactly one question, id "5". That is the question on its first page, which it answers wrongly. The redo screen is probably filled from the logged-in user's error list on the stub. If this test runs first, loginInfo is still whatever the application starts with, so the post does not go to user 1, or it fails. The redo assertion then depends on run order, not on the screen's behaviour.

There is a second weakness in the same place. The review-mode test already shows that the wrong-answer post is asynchronous: it has to waitFor errors() to contain the question before it can assert on it. The short-answer test builds the redo activity straight after destroying the practice screen. It never makes sure the post for question 5 has reached the stub, so the redo screen can read an error list that does not contain it yet.

I want setUp to log in as user 1 for every test, with the same Gson line the first test uses now, and the first test's own assignment and comment to go away so there is a single source. Resetting loginInfo in an @After would not be enough, because the tests that post errors still need user 1 during the run. Moving the login into setUp makes every test start from the same known user, and restarting the server already gives each test an empty error list. The readingSubQuestionPagerAndNotes and answerSheetOpensReport tests also post wrong answers, and under the new setup those go to user 1 on their own fresh server, which changes nothing they assert.

In the short-answer test, before the redo intent is built, I add a waitFor on errors() containing "\"questionId\":5,\"subjectId\":1". That is the same JSON shape the first test matches for question 1. This pins down that the wrong answer really reached user 1's list, and it removes the race. It also sharpens the test: if the screen ever stops posting short-answer mistakes, the failure points at the post and not at an empty redo screen. The redo assertions themselves stay as they are. The title must be "错题重做", the list size 1 and the id "5".

Suppose shortAnswerFillInMediaAndWrongRedo is the first test in the run. Today loginInfo holds whatever the application starts with, the post goes elsewhere or fails, and the redo screen's questionList size may not be 1. With the change, setUp sets id 1, the waitFor returns once the stub lists question 5, and the redo screen holds exactly that question. If the review-mode test runs first, it behaves as today, since it still starts as user 1.

@@ -68,6 +68,10 @@
         // A fresh stub server per test keeps wrong answers posted by one test out of the next
         // test's error list.
         TestSupport.restartServer();
+        // loginInfo is a static field and outlives a single test, so every test logs in as user 1
+        // itself instead of relying on whichever test ran before. With user id 1, the wrong
+        // answers the screen posts land in the error list that errors() reads.
+        YKTApplication.loginInfo = new Gson().fromJson("{\"id\":1}", LoginResponse.Data.class);
     }
 
     void practice(int smallId, String name) {
@@ -150,9 +154,6 @@
 
     @Test
     public void choicesJudgedCountedAndBlockedInReview() {
-        // With user id 1, the wrong answers the screen posts land in the error list that errors()
-        // reads.
-        YKTApplication.loginInfo = new Gson().fromJson("{\"id\":1}", LoginResponse.Data.class);
         practice(1, "会计的概念与目标");
         waitFor(() -> notes(2));
         // an id already in the wrong list that holds question 1's id
@@ -257,6 +258,10 @@
         controller.pause().stop().destroy();
         assertFalse(ticking(audioFragment));
 
+        // The wrong short answer on the first page is posted to user 1's error list, which the
+        // redo screen is built from. The post is asynchronous, so it has to arrive before the redo
+        // screen reads the list.
+        waitFor(() -> errors().contains("\"questionId\":5,\"subjectId\":1"));
         Intent redo = new Intent(a, AnswerTitleListActivity.class).putExtra("subjectId", 1).putExtra("errorRedo", 1);
         // A wrong-redo intent with only subjectId builds a screen with the redo title that holds
         // just question 5.
